A multiple-choice list whose bean property holds an array or a collection comes up with nothing chosen. The tag turns the whole property into one text, which matches no option, so a user who saves the form again can silently lose earlier choices.

When a list allows several choices and its property holds several values, every option whose value is among them should be shown as selected, whether a nested tag or the page writes it. In that case the select's own value attribute should be empty and nested tags asking for its value should get null. Single values must render as they do now.

The fault sits where the start tag settles what it shows. It looks up the property, maps a null result to an empty string, and calls `toString()` on everything else. That is right for a string or a number. For an array it yields the type-and-hash text that Java gives any array, and for a list it yields the bracketed, comma-separated form. Either text goes into `mShown`, into the `value` attribute, and out through `getValue()`.

The options side depends on that text. `LMSOptionsTag` marks an option when its value equals `selectTag.getValue()`, so there is room for exactly one selected value. A list rendered with `multiple` exists to hold more than one, and the property behind it is naturally an array or a collection. The two never meet: no sensible option value equals an array's `toString()`.

Take a property holding the strings red and blue, with a body offering red, green and blue. Today `mShown` becomes something like `[Ljava.lang.String;@1b2c3d`, that same text lands in the `value` attribute, and all three options come out unmarked. Under the new code the set of shown values contains red and blue, the `value` attribute is empty, and the body is written with `<option selected value="red">` and `<option selected value="blue">`, while green is untouched.

One way to solve this is a public method that answers whether a given value is among the chosen ones, for the options tag to call. It reads well, but it changes nothing on a page until the options tag uses it, and it never helps options typed directly into the page. This tag already buffers its whole body and holds it as a string before writing it, so it can mark the options itself, wherever they come from. I take that route.

Returning the first of several values from `getValue()` is another tempting shortcut. It would select one option and drop the rest, which looks correct on screen and is therefore worse than selecting none. I prefer that `getValue()` returns null when there are several values. The start tag already leaves `mShown` null when no value is set and redisplay is off, so nested tags have that case to deal with today, and `value.equals(null)` is simply false. The marking then happens in one place only.

The new path is narrow. It needs `mMultiple` to be on and the looked-up object to be an array or a `Collection`. A plain string in a multiple list still goes through `toString()` and the existing comparison, and so does an array behind a single-choice list, which cannot show several choices anyway. An explicit `value` attribute still wins, because the lookup only happens when that attribute is null.

Arrays need a little care. A form property can be `String[]`, but also `int[]` or `long[]`, and a cast to `Object[]` would fail on those. Reading the elements through `java.lang.reflect.Array` covers both kinds. For an `int[]` holding 3 and 7, the present code writes a text starting with `[I@`; the new code collects the texts 3 and 7 and matches options with those values. Null elements are skipped, since no option stands for them.

Escaping is the subtle part of the matching. The body is HTML, so a value such as `R&D` may appear there as `R&amp;D` if whoever wrote the option escaped it, or as it is if they did not. I put both the plain text and its `ResponseUtils.filter` form into the set, so either spelling matches. The price is a theoretical overlap: a value that literally reads `R&amp;D` would also match an escaped option for `R&D`. I accept that, as such a pair in one list is very unlikely.

Finding the options takes two patterns. The first recognises an option's opening tag and steps over quoted attribute values, so a `>` inside quotes does not end the tag early; it also captures the text that follows. The second walks the attributes one by one, so that `data-value` is not taken for `value`, nor text inside a title for an attribute. An option with no `value` attribute submits its text, so the trimmed text serves as its value in that case. The repetition over attributes is possessive, which keeps a malformed tag from causing long backtracking; such a tag is just left alone.

An option that already carries `selected` is passed over, so a page that marks its own options does not get the attribute twice. The new attribute goes directly after `<option`, which keeps it clear of a trailing slash in a tag closed as `/>`. I write it without a value because the start tag already writes attributes in HTML style.

The start tag has one more trap. It appends `ResponseUtils.filter(mShown)` unconditionally after the lookup, and with `mShown` null that would probably put the word null into the attribute, since appending a null string to a `StringBuffer` does exactly that. The append therefore has to be conditional, which gives the empty attribute I want for several values.

Handlers can be reused between uses of the tag, so the set must not leak from one list into the next. It is reset right where `mShown` is assigned at the start of each use, before any lookup, and `release()` clears it with the flag and the saved body. An empty array gives an empty set rather than null, so the body is scanned and nothing is marked, which is the correct picture of no choices made.

The body is still trimmed before it is saved, and the scan runs only when there is a set of several values. Every other list keeps the exact text it has now. Where nothing matches, the scan copies the body through whole, so the result differs from the input only by the inserted attributes.

Tests should pin down the red and blue case with the full body text compared, the same with a list instead of an array, and an `int[]`. They should also cover `R&D` against both spellings, an option without a `value` attribute, an option already marked, single-quoted values, and a `data-value` attribute that must not match. On the unchanged side, a single string in a multiple list and an array in a single-choice list should render as before. One handler used first with an array and then with a plain string should show no trace of the first use in the second.

@@ -1,29 +1,48 @@
 /*
  * Writes an HTML select start tag built from the inherited field attributes, then lets the
- * container buffer the tag body. doAfterBody trims that body and keeps it, and doEndTag writes it
+ * container buffer the tag body. doAfterBody trims that body and keeps it, with the chosen options
+ * marked in it when a multiple list shows several values, and doEndTag writes it
  * followed by the closing tag. doStartTag also settles mShown before the body runs, so any tag
  * nested in the body can read it through getValue.
  */
 package com.ibm.workplace.elearn.taglib;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.struts.util.RequestUtils;
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Outputs a HTML select tag.
+ * Outputs a HTML select tag. In a multiple list whose property holds an array or a collection,
+ * every option whose value is among the elements is shown as selected.
  *
  */
 public class LMSSelectTag extends LMSBaseFieldTag
 {
 	private static final long serialVersionUID = 1L;
+
+	// An opening option tag: group 1 holds its attributes, group 2 the text that follows it.
+	private static final Pattern OPTION_TAG = Pattern.compile(
+		"<option\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>([^<]*)", Pattern.CASE_INSENSITIVE);
+	// One attribute: group 1 holds its name, group 2 its value with any quotes, or null.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+		"([^\\s=\"'>/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
 	
 	protected boolean mMultiple = false;
 	protected String mSize;
 	protected String saveBody = null;
 	// The value shown: the value attribute, or the one looked up from the bean for this use.
 	protected String mShown = null;
+	// The values shown when a multiple list looks up an array or a collection, each both plain and
+	// HTML-escaped. mShown is null then; in every other case this is null.
+	protected Set<String> mShownValues = null;
 
     
 	public void setMultiple(String multiple) 
@@ -92,6 +111,7 @@
 	    // When no value attribute is set and redisplay is off or the type is "password", mShown
 	    // stays null and the value attribute is written empty.
 	    mShown = this.value;
+	    mShownValues = null;
 	    if (this.value != null)
 	    	results.append(ResponseUtils.filter(this.value));
 	    else if (this.redisplay && !"password".equals(this.type))
@@ -101,10 +121,14 @@
 		    Object lookedUp = RequestUtils.lookup(pageContext, name, property, (String) null);
 		    if (lookedUp == null)
 		    	mShown = "";
+		    else if (mMultiple && isMultiValued(lookedUp))
+		    	mShownValues = collectValues(lookedUp);
 		    else
 		    	mShown = lookedUp.toString();
-		    // The value is HTML-escaped before it is written into the attribute.
-		    results.append(ResponseUtils.filter(mShown));
+		    // The value is HTML-escaped before it is written into the attribute. With several
+		    // values there is no single one to write, and the attribute stays empty.
+		    if (mShown != null)
+		    	results.append(ResponseUtils.filter(mShown));
 	    }
 	    results.append("\"");
 	    results.append(prepareEventHandlers());
@@ -116,7 +140,43 @@
 		return EVAL_BODY_BUFFERED;
 	}
 	
-	/** The value shown, against which LMSOptionsTag selects its options. */
+	private boolean isMultiValued(Object lookedUp)
+	{
+		return lookedUp instanceof Collection || lookedUp.getClass().isArray();
+	}
+
+	/** Collects the texts of the elements of an array, primitive or not, or of a collection. */
+	private Set<String> collectValues(Object lookedUp)
+	{
+		Set<String> values = new HashSet<String>();
+		if (lookedUp instanceof Collection) {
+			for (Object element : (Collection<?>) lookedUp) {
+				addShownValue(values, element);
+			}
+		}
+		else {
+			int length = Array.getLength(lookedUp);
+			for (int i = 0; i < length; i++) {
+				addShownValue(values, Array.get(lookedUp, i));
+			}
+		}
+		return values;
+	}
+
+	private void addShownValue(Set<String> values, Object element)
+	{
+		if (element != null) {
+			// The body may hold the value escaped or as it is, so both forms are kept.
+			String text = element.toString();
+			values.add(text);
+			values.add(ResponseUtils.filter(text));
+		}
+	}
+
+	/**
+	 * The value shown, against which LMSOptionsTag selects its options. It is null when a multiple
+	 * list shows several values; doAfterBody marks the options then.
+	 */
 	@Override
 	public String getValue()
 	{
@@ -134,6 +194,9 @@
 			// Returning SKIP_BODY below means the body runs once, so it is saved once. If the body
 			// never runs, saveBody stays null and doEndTag writes only the closing tag.
 			saveBody = body.trim();
+			if (mShownValues != null) {
+				saveBody = markSelected(saveBody);
+			}
 		}
 	    return SKIP_BODY;
 	}
@@ -148,14 +211,56 @@
 		results.append("</select>");
 	    ResponseUtils.write(pageContext, results.toString());
 	    return EVAL_PAGE;
+	}
+
+	/** Adds the selected attribute to each option in the body whose value is among those shown. */
+	private String markSelected(String body)
+	{
+		StringBuffer results = new StringBuffer();
+		Matcher option = OPTION_TAG.matcher(body);
+		int copied = 0;
+		while (option.find()) {
+			if (shouldMark(option.group(1), option.group(2))) {
+				// Goes right after "<option", clear of the slash in a tag closed with "/>".
+				results.append(body.substring(copied, option.start(1)));
+				results.append(" selected");
+				copied = option.start(1);
+			}
+		}
+		results.append(body.substring(copied));
+		return results.toString();
+	}
+
+	private boolean shouldMark(String attributes, String text)
+	{
+		// An option without a value attribute submits its text.
+		String optionValue = text.trim();
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		while (attribute.find()) {
+			if ("selected".equalsIgnoreCase(attribute.group(1))) {
+				return false;
+			}
+			if ("value".equalsIgnoreCase(attribute.group(1))) {
+				optionValue = attribute.group(2);
+				if (optionValue == null) {
+					optionValue = "";
+				}
+				else if (optionValue.startsWith("\"") || optionValue.startsWith("'")) {
+					optionValue = optionValue.substring(1, optionValue.length() - 1);
+				}
+			}
+		}
+		return mShownValues.contains(optionValue);
 	}
 	
     @Override
 	public void release()
     {
         super.release();
-        // Clears the flag and the saved body so a reused handler starts from these defaults.
+        // Clears the flag, the saved body and the set of values shown so a reused handler starts
+        // from these defaults.
         mMultiple = false;
         saveBody = null;
+        mShownValues = null;
     }
 }
